The old welcome screen keeps more state than it uses. The email, the layout binding and two views are held as mutable class members although only screen creation touches them, so the code needs forced non-null access and a check for two kinds of "no email". The up-arrow handling also buries logout, error reporting and closing in nested blocks. Simplify this so each step is easy to read and check. What the user sees, the logout-then-close order and the reported message text must stay the same; only the stack frames in that report may differ.

The screen does very little: it inflates a layout, sets up the action bar, shows an email if one was passed, and logs out when the up arrow is tapped. The state it declares is larger than that job. There is a nullable binding, two lateinit views taken from that binding, and a nullable email that starts as an empty string. All four are private, and the places that read them sit in onCreate, so their lifetime as members buys nothing.

The cost shows in the way they are used. The binding is assigned and then immediately dereferenced with !!, once for the root and once for each of the two views. Those assertions cannot fail in practice, because the assignment stands just above them, but a reader has to confirm that each time. The views are then a second name for something the binding already offers as cacEmail and cacEmailHolder. A local val for the binding removes the assertions and the aliases together.

The email has a similar problem, with one more twist. It starts as "", and the extras block may overwrite it with null, which is why a comment on the member has to explain that the later check covers both. Two representations of "nothing to show" exist only because the value is a member that needs some initial value. If the value is read once, as intent.extras?.getString("email"), a missing bundle and a missing key both come out as null, and only an explicitly empty string remains as the other case.

I want the decision about the email in a small private function, showEmail, which receives the binding and the nullable string. It returns early through isNullOrEmpty and otherwise sets the text and reveals the holder. After the early return Kotlin knows that the string is not null, so no assertion is needed. Passing the binding in, and not keeping it as a member, is what lets the property go; a lateinit binding would get rid of the !! as well, but it would still leave a mutable field that nothing needs after creation.

It helps to trace values. With no extras at all, the present code skips the let block, email stays "", isNotEmpty gives false, and the views are left alone. Under the new code the safe call gives null, isNullOrEmpty is true, and showEmail returns before touching either view. With extras that lack the key, the present member becomes null, the safe call on it yields null, and the comparison with true fails; the new code again sees null and returns. The outcome matches in both cases.

With the extra set to "abc", the present code stores it, finds it non-empty, writes it to the text view and sets the holder to VISIBLE. The new code passes "abc" to showEmail, which gets past the guard and does the same two things in the same order. An extra of "" is stopped by the present isNotEmpty check and by the new guard alike. A string of blanks counts as non-empty today, so I deliberately use isNullOrEmpty and not isNullOrBlank, which would quietly start hiding it.

Order inside onCreate matters a little, so I keep it. The content view is set first, then the action bar is configured, and only then is the email read and shown. Welcome opens this screen with a plain explicit Intent for OldWelcome; whether it adds the email afterwards is something I would have to check, but it makes no difference here, since the extra's key and the way a missing one is treated stay as they are.

The other tangle is in onOptionsItemSelected. The home branch holds a try, a catch that builds a new exception and hands it to Crashlytics through a fully qualified name, and then finish. The menu callback should only decide which item was tapped. I move the rest into a private logOutAndFinish, so that the branch is one call and the sequence reads at one level less of nesting. Importing FirebaseCrashlytics normally shortens the reporting call to something that fits on a line without a temporary variable.

The behaviour of that sequence has to survive exactly. logOut gets the activity, any Exception it throws is caught, and finish stands after the try so that it runs either way. If logOut throws an IllegalStateException with the message "x", the present code reports "Old Welcome: java.lang.IllegalStateException: x", and the new code builds the same string from the same template. The callback also still returns true for every item, including ones that are not home; that may be debatable, but it is not part of this cleanup.

One side effect is real, if small. The reported exception is created inside logOutAndFinish, so its top frame names that method and not onOptionsItemSelected. Crashlytics probably groups non-fatal reports partly by their frames, so a failure after this change may land in a different group from earlier ones. I accept that, because the message still names the screen. I am also leaving the original exception unattached as a cause, and I keep the comment that says so, since adding it would change what is reported.

On types, the present members declare cacEmail as a TextView and cacEmailHolder as a RelativeLayout. Once the aliases go, their widget imports have no remaining purpose and can leave too. Assigning text directly on the binding's field depends on that field being a plain text view in the generated class, which the name and the declared type make likely; if it were an editable field, the property assignment would not compile, so the question is settled at build time and not at runtime. The View import stays, because View.VISIBLE still needs it.

For tests, I would pin down four launches: no extras, extras without the email key, an empty email, and "abc". The first three should leave the holder with whatever visibility the layout gives it, and the last should show the text and a visible holder. For the up arrow I would check that the activity is finishing both when logOut returns normally and when it throws, and that in the second case the recorded message begins with "Old Welcome: ". Together these cover everything the cleanup moves around.

@@ -11,6 +11,7 @@
 import app.analytics.GtmUtils
 import databinding.OldWelcomeBinding
 import app.billing.SessionHelper
+import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.melnerio.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -19,27 +20,15 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 @AndroidEntryPoint
 class OldWelcome : AppCompatActivity() {
-
-    private lateinit var emailTV: TextView
-    private lateinit var emailHolderRL: RelativeLayout
-    private var binding: OldWelcomeBinding? = null
 
     @Inject
     lateinit var gtmUtils: GtmUtils
 
     @Inject
     lateinit var useful: SessionHelper
-
-    /**
-     * Starts as "", but extras.getString may replace it with null, so the check in onCreate tests
-     * for both null and empty.
-     */
-    private var email: String? = ""
 
     init {
         // The members come from the application's component once the context is available.
@@ -55,46 +44,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = OldWelcomeBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-
-        // Initialize views using ViewBinding
-        emailTV = binding!!.cacEmail
-        emailHolderRL = binding!!.cacEmailHolder
+        val binding = OldWelcomeBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.old_welcome)
         }
 
-        // With no extras, email stays "" and the holder keeps the visibility set in the layout.
-        intent.extras?.let { extras ->
-            email = extras.getString("email")
-        }
+        showEmail(binding, intent.extras?.getString("email"))
+    }
 
-        // Email TextView & Holder View
-        if (email?.isNotEmpty() == true) {
-            emailTV.text = email
-            // Shown only for a non-empty email. Otherwise the holder keeps the visibility from the
-            // layout.
-            emailHolderRL.visibility = View.VISIBLE
-        }
+    /**
+     * Shows the email and its holder. For a null or empty email the holder keeps the visibility
+     * from the layout.
+     */
+    private fun showEmail(binding: OldWelcomeBinding, email: String?) {
+        if (email.isNullOrEmpty()) return
+
+        binding.cacEmail.text = email
+        binding.cacEmailHolder.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            try {
-                useful.logOut(this)
-            } catch (ex: Exception) {
-                // Only the exception's text goes into the new message, which names the screen. The
-                // original exception is not attached as the cause, so its stack trace is lost.
-                val exception = Exception("Old Welcome: $ex")
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            // Runs whether logOut succeeded or threw.
-            finish()
+            logOutAndFinish()
         }
         return true
+    }
+
+    /** Logs the session out and closes the screen, even if the logout fails. */
+    private fun logOutAndFinish() {
+        try {
+            useful.logOut(this)
+        } catch (ex: Exception) {
+            // Only the exception's text goes into the new message, which names the screen. The
+            // original exception is not attached as the cause, so its stack trace is lost.
+            FirebaseCrashlytics.getInstance().recordException(Exception("Old Welcome: $ex"))
+        }
+        // Runs whether logOut succeeded or threw.
+        finish()
     }
 
     override fun onResume() {
